When the background part of filling the bubble fails with anything other than a cancellation, the failure goes straight out of the coroutine launched in the view model scope. A single transient error while filling the bubble for a position therefore fails the whole request, and nothing tries again. The bubble fill should get a small, fixed number of extra attempts on the IO dispatcher before the failure is passed on. Cancellation must still stop the work at once and never be retried. When every attempt fails, the last error should surface as it does today.

Today the coroutine has two states. In state 0 it builds a `MediaGalleryFragmentViewModel$fillBubble$1$1` from the captured `mediaList`, `viewModel` and `position`. It sets `label` to 1 and hands that block to `WithContextHelper.withContext` together with `this.viewModel.ioDispatcher`. If that call returns the suspended marker, the coroutine returns it. Otherwise it falls through to `Unit.INSTANCE`. In state 1 it calls `ResultUtils.throwOnFailure(obj)` and then finishes with `Unit.INSTANCE`. Any label other than 0 or 1 throws `CoroutineErrorUtils.unexpectedState()`.

The header comment says it directly: nothing is caught here. A failure can come back in two ways. If the inner block throws without suspending, `withContext` throws synchronously out of state 0. If it throws after suspending, the coroutine is resumed with a failure result, and `throwOnFailure` rethrows it in state 1. In both cases the exception leaves `invokeSuspend`. The view model keeps the job returned by launching this closure in its viewModelScope as `fillBubbleJob`, so the failure ends that job. That is the gap. Reading media on an IO dispatcher can fail transiently, and one such error means the bubble for that position is simply not filled.

I want a bounded retry that lives inside this state machine. The closure already has everything a rerun needs: the list, the position and the view model. Building a fresh inner block and calling `withContext` again is exactly what state 0 does. Retrying from the view model would mean relaunching and replacing `fillBubbleJob`, which reaches well outside this class. Retrying inside the inner block would not help when the failure comes from the context switch itself. Keeping the retry here leaves the caller's single launch untouched.

I restructure `invokeSuspend` so that the state-0 body becomes a `while (true)` loop. State 0 checks its incoming result and then enters the loop. State 1 checks the resumed result. On success it returns `Unit.INSTANCE` as before, and on a retryable failure it enters the same loop. Inside the loop, `label` is set to 1 before every `withContext` call, so a suspended attempt always resumes in the state-1 branch, however many attempts came before. A synchronous throw from `withContext` is caught inside the loop, and after a permitted retry the loop simply continues. The number of attempts used is kept in a new public `attempt` field, next to `label`. It survives suspension along with the other state of the instance. A private `takeRetry` helper compares it against a `MAX_RETRIES` constant of 2 and increments it while a retry is still allowed.

Cancellation needs care. `java.util.concurrent.CancellationException` is the base type of coroutine cancellation, so both catch sites catch it first and rethrow it unchanged. This keeps the existing note true: a cancellation is handled inside the inner lambda, and one that reaches this level must still end the coroutine. It must never turn into another attempt. A timeout-style cancellation is a subtype and is likewise not retried. Everything else is caught as `Throwable` and rethrown when the budget is used up. The try blocks only call `withContext` and `throwOnFailure`. Both are already called from a method without a throws clause, so they declare no checked exceptions, and Java's precise rethrow lets `throw t` compile without widening the signature.

Two examples. Say the inner block throws an `IllegalStateException` after suspending on its first run and succeeds on its second. Under the present code the first failure reaches state 1, `throwOnFailure` rethrows it, and the job fails with the bubble unfilled. Under the new code the state-1 catch calls `takeRetry`, which moves `attempt` from 0 to 1 and returns true. The loop builds a new inner block, sets `label` to 1 and suspends again, and the second resume returns `Unit.INSTANCE`. Now say every run fails. `attempt` goes from 0 to 1, then to 2. On the third failure `takeRetry` sees 2 is not below `MAX_RETRIES` and returns false, so that third exception propagates. That matches today's behaviour, only after three attempts instead of one.

The retries have no delay between them. Adding one would need a delay primitive that this class does not use yet. The IO dispatcher switch itself already gives the failing work a fresh dispatch. Re-running the inner block for the same position is probably safe, since it fills a bubble for a fixed list and position rather than accumulating state. That is still worth checking against the inner lambda.

`invoke` goes through `ComponentLookup.createCoroutine` and `create` builds a new instance, so each new run starts with both `label` and `attempt` at 0. Retries from an earlier run never leak into a later one. The comment on `invoke` is updated to say so. The header comment also has to change. "Nothing is caught here" becomes false, so it now describes the bounded retry, the cancellation exemption, and that the last failure still reaches `fillBubbleJob`. The comment on state 1 is rewritten too, because it no longer only checks the outcome before finishing.

Callers see one difference, and it is the one asked for: a failing fill is tried up to three times before the job fails. The constructor signature, the existing public fields, the return of the suspended marker and the `Unit` result are all unchanged. So the existing launch call in the view model compiles and behaves the same on success.

A test should pin down five things. A block that fails once and then succeeds completes normally, after exactly two `withContext` calls. A block that always fails is attempted three times and surfaces the third exception. A `CancellationException`, thrown either synchronously or through the resumed result, is rethrown on the first occurrence without touching `attempt`. A fresh `invoke` after an exhausted run starts again from zero attempts. Any label other than 0 or 1 still raises the unexpected-state error.

@@ -2,8 +2,10 @@
  * Outer coroutine that fillBubble launches in viewModelScope. It switches to the view model's
  * ioDispatcher with withContext and runs MediaGalleryFragmentViewModel$fillBubble$1$1 there with
  * the same list and position, suspending until it completes. State 0 starts the switch, and state
- * 1 is the resume afterwards. Nothing is caught here; a cancellation is handled inside the inner
- * lambda, and other failures propagate to fillBubbleJob.
+ * 1 is the resume afterwards. A failure other than cancellation, whether thrown by withContext
+ * directly or delivered on resume, starts the switch again, up to MAX_RETRIES extra attempts.
+ * Cancellation is never retried: it is handled inside the inner lambda or rethrown at once. When
+ * the attempts are used up, the last failure propagates to fillBubbleJob.
  */
 package com.lorvotra.gallery.viewmodel;
 
@@ -18,9 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import X.WithContextHelper;
+import java.util.concurrent.CancellationException;
 
 public final class MediaGalleryFragmentViewModelFillBubbleClosure extends SuspendLambda implements Function2 {
+    // Extra attempts allowed after a failed switch, on top of the first one.
+    private static final int MAX_RETRIES = 2;
+
     public int label;
+    public int attempt;
 
     public final MediaList mediaList;
     public final int position;
@@ -51,7 +58,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Creates a fresh instance via ComponentLookup.createCoroutine and starts it with Unit, so
-        // each call begins at label 0.
+        // each call begins at label 0 with no attempts used.
         return ((MediaGalleryFragmentViewModelFillBubbleClosure) ComponentLookup.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,7 +69,24 @@
 
         if (label == 0) {
             ResultUtils.throwOnFailure(obj);
+        } else if (label != 1) {
+            throw CoroutineErrorUtils.unexpectedState();
+        } else {
+            // On resume, withContext's outcome decides between finishing with Unit and another
+            // attempt.
+            try {
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (!takeRetry()) {
+                    throw t;
+                }
+            }
+        }
 
+        while (true) {
             MediaList mediaList = this.mediaList;
             int position = this.position;
 
@@ -79,15 +103,27 @@
 
             // Set first so that a suspended withContext resumes in the label-1 branch.
             this.label = 1;
-            if (WithContextHelper.withContext(this, ioDispatcher, fillBubbleJob) == n) {
-                return n;
+            try {
+                if (WithContextHelper.withContext(this, ioDispatcher, fillBubbleJob) == n) {
+                    return n;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (!takeRetry()) {
+                    throw t;
+                }
             }
-        } else if (label != 1) {
-            throw CoroutineErrorUtils.unexpectedState();
-        } else {
-            // On resume, only withContext's outcome is checked before finishing with Unit.
-            ResultUtils.throwOnFailure(obj);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Uses up one retry if any are left; false means the failure should propagate.
+    private boolean takeRetry() {
+        if (this.attempt >= MAX_RETRIES) {
+            return false;
+        }
+        this.attempt++;
+        return true;
     }
 }
